The wallet screen depends on the order in which its updates arrive. If a loan balance comes in after a failed load, the loan card appears together with the error message. If the balance came in before the failure, the card stays hidden after a successful retry until the balance is sent again, so a customer who owes money sees no loan. Likewise, the balance button keeps the wrong text size when deposits are enabled after the earnings have loaded. The screen should end up the same whatever the order, and ordinary refreshes must not animate the loan card again.

The wallet screen is fed by several independent updates: earnings, failures, the loan balance and topUpEnabled. Each handler changes the views on the spot and keeps no record of what it received. That works when the updates arrive in a convenient order, but nothing in these handlers guarantees such an order. I see two places where another order leaves the screen wrong: the loan card and the text size of the balance button.

The loan card is the more serious one. setLoanWidget looks only at outstandingBalance. When it is greater than 0.0, the card fades in, and otherwise the card is hidden. The function does not know whether a failure has just hidden the cards. hideCards hides the earnings, wallet and loan cards, but a loan balance that arrives afterwards brings the loan card back on its own, next to the error message.

The opposite order loses information. If the balance arrives first and the failure second, hideCards hides a card that was correct. The next earnings update makes the earnings and wallet cards visible again, but it does nothing for the loan card. The comment on hideCards says so itself: the card only reappears when loanBalance emits a positive balance again. Whether a retry makes that stream emit again depends on WalletViewModel, and the screen should not rely on it.

Take an outstanding balance of 150.5. Under the present lines, the sequence balance, failure, earnings shows the card, hides it and leaves it hidden. With the new lines the 150.5 is remembered, and the earnings update shows the card again with that amount. For the sequence failure, balance, earnings, the present code shows the card during the error. The new code holds the balance back and shows it when the earnings arrive.

To get there, the fragment needs two pieces of state: the latest loan balance with its currency, and whether a failure currently hides the cards. I set the flag inside hideCards, because that is where the cards disappear, so the flag and the views cannot drift apart. The flag stays true during a retry and is cleared only by an earnings update. A balance that arrives while the retry is still running is therefore also held back.

I considered checking whether the error layout is visible instead of keeping a flag. That would be fragile, because the error layout is probably hidden as soon as a retry starts loading, before anyone knows whether the retry succeeds. A loan card could then slip in between two failures. Asking the view model for the balance again after each success would be another option, but it would make a display problem depend on extra fetching.

Restoring the card happens in setUpViews, through a function that does nothing unless a failure came first. This matters because earnings probably arrive on every return to the screen, and binding the loan card each time would replay its fade. After a failure, the restored card follows the isBackgroundRefresh flag of the earnings update: a foreground load fades it in, while a background refresh calls visible() directly. A normal loan update still fades the card in, as it does now.

Remembering a value raises the question of stale data. Only the latest balance is kept, and it is replaced even while the cards are hidden. If 150.5 arrives, then a failure, then 0.0, the next earnings update binds 0.0 and the card stays hidden. If no newer balance arrives, the last known one is shown, which is the same amount the customer saw before the failure. A later loan update then corrects it in the usual way.

I keep the comparison as outstandingBalance > 0.0 and do not invert it into an early return on a value of at most 0.0. The two forms differ for NaN: the current form hides the card, whereas the inverted one would show it. The amount, the currency and the values passed to LoanActivity stay the same. The function that binds the card only looks up the card view once and uses it throughout.

Both fields live in the fragment, which can outlive its view. When the view is created again, an old failure flag would hold back a loan balance on a screen that has not failed yet. I therefore reset both fields in onViewCreated before observeViewModel runs, so that values delivered during subscription are not wiped. If the stream delivers its last value to a new observer, as is probably the case, the balance is filled in again straight away.

The button problem is smaller but has the same cause. bindCreditButtons copies the text size of the deposit button to the balance button only if the deposit button is visible at that moment. handleEnableDeposit changes that visibility but leaves the size alone, and its comment admits that the match then waits for the next earnings update. Suppose the deposit text is 42 pixels and the balance text 48 pixels. If topUpEnabled turns true after the earnings, the balance button stays at 48 for now. With the new lines it changes to 42 at once.

I move the size matching into one function and call it from both places. It still does nothing when the deposit button is not visible, and it still uses COMPLEX_UNIT_PX, because getTextSize returns pixels. The size is read at the moment of the call, just as bindCreditButtons does today. If the layout resizes the deposit text automatically, a button that has only just become visible may report its size from before layout, so that is worth checking on a device.

I leave two things alone on purpose. A loan balance that arrives before the first earnings, without any failure, still shows its card immediately, because no error is on display and that is the current behaviour. Turning deposits off does not reset the balance button to an earlier size either. The fragment's public members do not change, so the dependency component that refers to WalletFragment by its class is unaffected.

A test should drive the streams in different orders and check the final visibility. Balance 150.5, failure, earnings must end with the loan card visible and showing 150.5. Failure followed by 150.5 must keep it hidden until the earnings arrive, also when a second failure comes in between. A balance of 0.0 received during the failure must leave it hidden afterwards. For the buttons, earnings before topUpEnabled and topUpEnabled before earnings should give the same text size. Finally, a second earnings update without a failure should not start the fade of the loan card again.

@@ -4,8 +4,9 @@
  * fragment-scoped WalletViewModel, starts a fetch and subscribes to its streams. Loading toggles a
  * shimmer, earnings data fills and reveals the cards, and a failure hides all cards behind a
  * tappable error layout that fetches again. topUpEnabled and loanBalance drive the deposit button
- * and loan card separately, while session, suspension and houstonProblem events go to navigation
- * actions. Each resume fetches again with a true argument.
+ * and loan card separately, in any order relative to the earnings; a loan balance received during a
+ * failure is held back until earnings load again. Session, suspension and houstonProblem events go
+ * to navigation actions. Each resume fetches again with a true argument.
  */
 package com.gartara.presentation.ui.wallet
 
@@ -57,6 +58,18 @@
     private var viewModel: WalletViewModel? = null
 
     /**
+     * Latest loan balance and its currency, kept while a failure hides the cards so that the loan
+     * card can be restored without waiting for loanBalance to emit again.
+     */
+    private var latestLoanBalance: Pair<LoanBalance, String>? = null
+
+    /**
+     * True from a failure until the next earnings update, including any loading in between. The
+     * loan card must not be shown while this is true.
+     */
+    private var cardsHiddenByFailure = false
+
+    /**
      * Left false; the screen view is instead logged by trackScreenView from onViewCreated.
      */
     private var trackOnFirstOpen = false
@@ -83,6 +96,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has shown neither a failure nor a loan
+        // balance yet. Reset before subscribing, so values delivered at once are not lost.
+        latestLoanBalance = null
+        cardsHiddenByFailure = false
         // Runs before the first onResume, so viewModel is already assigned when onResume refreshes
         // it.
         observeViewModel()
@@ -92,9 +109,25 @@
     private fun getTotalEarnings(earningsAndWalletsUI: EarningsAndWalletsUI): Double = earningsAndWalletsUI.earnings.total
 
     private fun handleEnableDeposit(enabled: Boolean) {
-        // bindCreditButtons reads this visibility to size the balance button. If topUpEnabled
-        // arrives after earnings, the size match waits for the next earnings update.
         requireView().findViewById<MaterialButton>(ViewIds.depositButton).isVisible = enabled
+        // topUpEnabled may arrive after earnings, when bindCreditButtons has already run and
+        // skipped the size match.
+        matchBalanceButtonTextSize()
+    }
+
+    /**
+     * Gives the wallet balance button the text size of the deposit button. Does nothing while the
+     * deposit button is not visible, since there is nothing to match then.
+     */
+    private fun matchBalanceButtonTextSize() {
+        val depositButton = requireView().findViewById<MaterialButton>(ViewIds.depositButton)
+        if (!depositButton.isVisible) return
+
+        val balanceButton = requireView().findViewById<MaterialButton>(ViewIds.walletBalanceButton)
+        // getTextSize returns pixels, so COMPLEX_UNIT_PX applies that size unchanged; the
+        // default sp unit would scale it a second time.
+        balanceButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, depositButton.getTextSize())
+        balanceButton.invalidate()
     }
 
     /**
@@ -124,10 +157,11 @@
     }
 
     /**
-     * Because the loan card is hidden here too, it only reappears when loanBalance emits a
-     * positive balance again.
+     * The loan card is hidden here too and stays hidden until the next earnings update, when
+     * restoreLoanCard shows it again if the latest loan balance is positive.
      */
     private fun hideCards() {
+        cardsHiddenByFailure = true
         requireView().findViewById<CardView>(ViewIds.earningsCard).hide()
         requireView().findViewById<CardView>(ViewIds.walletCard).hide()
         requireView().findViewById<CardView>(ViewIds.loanCard).hide()
@@ -153,20 +187,51 @@
         }
     }
 
+    /**
+     * Remembers the latest loan balance and shows it, unless a failure currently hides the cards.
+     * In that case restoreLoanCard shows it on the next earnings update.
+     */
     private fun setLoanWidget(loanBalance: Pair<LoanBalance, String>) {
-        // loanBalance.second is the currency. Example: an outstanding balance of 150.5 fades the
-        // card in, shows 150.5 and opens LoanActivity with 150.5 on tap; 0.0 or any negative value
+        latestLoanBalance = loanBalance
+        if (!cardsHiddenByFailure) {
+            bindLoanCard(loanBalance, animate = true)
+        }
+    }
+
+    /**
+     * Ends the failure state on an earnings update and brings the loan card back from the latest
+     * loan balance. Does nothing without a preceding failure, so that an ordinary refresh does not
+     * fade the card in again.
+     */
+    private fun restoreLoanCard(animate: Boolean) {
+        if (!cardsHiddenByFailure) return
+
+        cardsHiddenByFailure = false
+        latestLoanBalance?.let { bindLoanCard(it, animate) }
+    }
+
+    private fun bindLoanCard(loanBalance: Pair<LoanBalance, String>, animate: Boolean) {
+        // loanBalance.second is the currency. Example: an outstanding balance of 150.5 shows the
+        // card with 150.5 and opens LoanActivity with 150.5 on tap; 0.0 or any negative value
         // hides the card.
-        if (loanBalance.first.outstandingBalance > 0.0) {
-            ViewUtils.fadeIn(requireView().findViewById<CardView>(ViewIds.loanCard))
-            requireView().findViewById<TextView>(ViewIds.loanAmount).setAmount(loanBalance.first.outstandingBalance, loanBalance.second)
-            requireView().findViewById<CardView>(ViewIds.loanCard).throttleClicks {
+        val loanCard = requireView().findViewById<CardView>(ViewIds.loanCard)
+        val outstandingBalance = loanBalance.first.outstandingBalance
+        val currency = loanBalance.second
+
+        if (outstandingBalance > 0.0) {
+            if (animate) {
+                ViewUtils.fadeIn(loanCard)
+            } else {
+                loanCard.visible()
+            }
+            requireView().findViewById<TextView>(ViewIds.loanAmount).setAmount(outstandingBalance, currency)
+            loanCard.throttleClicks {
                 startActivityWithAnimation(
-                    LoanActivity.createIntent(requireView().findViewById<CardView>(ViewIds.loanCard).context, loanBalance.first.outstandingBalance, loanBalance.second)
+                    LoanActivity.createIntent(loanCard.context, outstandingBalance, currency)
                 )
             }
         } else {
-            requireView().findViewById<CardView>(ViewIds.loanCard).hide()
+            loanCard.hide()
         }
     }
 
@@ -254,6 +319,9 @@
             requireView().findViewById<CardView>(ViewIds.earningsCard).visible()
             requireView().findViewById<CardView>(ViewIds.walletCard).visible()
         }
+        // After a failure the loan card comes back together with the other two cards, and like them
+        // it fades in only on a foreground load.
+        restoreLoanCard(animate = !earningsAndWalletsUI.isBackgroundRefresh)
         // bindCreditWallet fills the earnings amount; bindCreditButtons fills the wallet balance
         // and wires the two buttons.
         bindCreditWallet(earningsAndWalletsUI)
@@ -267,13 +335,8 @@
 
         creditWallet?.let { requireView().findViewById<TextView>(ViewIds.walletBalance).setAmount(it.balance, it.currency) }
 
-        // Match the wallet balance button's text size to the deposit button
-        if (requireView().findViewById<MaterialButton>(ViewIds.depositButton).isVisible) {
-            // getTextSize returns pixels, so COMPLEX_UNIT_PX applies that size unchanged; the
-            // default sp unit would scale it a second time.
-            requireView().findViewById<MaterialButton>(ViewIds.walletBalanceButton).setTextSize(TypedValue.COMPLEX_UNIT_PX, requireView().findViewById<MaterialButton>(ViewIds.depositButton).getTextSize())
-            requireView().findViewById<MaterialButton>(ViewIds.walletBalanceButton).invalidate()
-        }
+        // Covers topUpEnabled arriving before earnings; handleEnableDeposit covers the other order.
+        matchBalanceButtonTextSize()
 
         activity?.apply {
             findViewById<MaterialButton>(ViewIds.depositButton)?.setOnClickListener {
